The merge tests check target values one key at a time, such as "Bonjour" for greeting. Nothing checks that every term without a target entry really has no target value, or that a new target drops all the old target values, not just the old target-only key. A merge that copied a base value into the target, or kept a stale target value, would pass. The tests should compare the whole row of target values in term order, as they already do for keys and warnings, in the merge, new-target and class-file cases.

The tests reduce the current terms to short comma lists through keys() and flags(), both built on terms(boolean). That works well for warnings: MERGED_FLAGS pins the seven merged warnings in one assertion. Target values get no such treatment. After a merge, a01 checks only the base-editing state, the title, the keys, the flags and the column count. a14 checks the target value of greeting alone ("Hallo"). a05NewTargetDropsOldTargetTerms checks that the key extra is gone and that six saved terms remain. It never looks at whether greeting still carries "Bonjour" from the old target.

So the real gap is the terms the tests never name. A merge that filled farewell's target with the base text "Goodbye" would still give the right keys, and probably the same flags, and no assertion would catch it. The same goes for a New Target File that forgot to clear old target values on shared keys.

I want a third flattening helper, targets(), that walks Main.getCurrentTerms() like terms does and appends each term's getTargetValue(). I will write it as its own small loop rather than turn terms(boolean) into a mode switch. keys() and flags() then stay exactly as they are, and their meaning stays obvious at the call sites. A missing value goes through StringBuffer.append(String) with null, which writes "null". That is the same way terms already prints a null key, so a term with no target entry shows up as the literal word null.

The expected merged row gets a constant next to MERGED_FLAGS, because a01 uses it. For BASE with TARGET the keys are greeting, farewell, dup, dup, empty, long, extra. Only greeting and extra appear in TARGET, so the row is "Bonjour,null,null,null,null,null,Seulement cible". A null target value for a base-only term is what a05NewTarget already asserts for greeting right after a fresh target, and what a08Save implies when it writes only greeting, farewell and extra. So treating null as the absent value is consistent with what the suite already relies on.

There are three uses. In a01, after start(base, target), the row must equal that constant. In a14, the class file Msgs supplies greeting "Hallo" and extra "Nur Ziel", and the flags already match MERGED_FLAGS, so the term order is the same and the row is "Hallo,null,null,null,null,null,Nur Ziel". In a05NewTargetDropsOldTargetTerms there are two points. Right after New Target File the six remaining terms must all read null, which gives "null,null,null,null,null,null". Today the test would still pass if greeting kept "Bonjour" from the old target. After Open Target File with it.properties the row must be "Ciao,null,null,null,null,null,Solo". That shows both the new shared value and the new target-only value arriving in place.

Take one example input. With BASE merged with a target that wrongly copied base text into farewell, keys() still gives "greeting,farewell,dup,dup,empty,long,extra" and the current a01 passes. The new assertion would see "Bonjour,Goodbye,..." against "Bonjour,null,..." and fail. With the correct merge both agree.

One edge case is escaping. Target values are kept with escapes, as a06 shows with "Adi\\u00f3s". All the samples used here are plain ASCII, so the expected strings need no escapes. I keep every existing single-term assertion, so the row check only adds to them. The class comment at the top says that keys and flags flatten the terms. It has to name targets as well, or it becomes incomplete.

I leave the base values alone. How an empty value such as empty= is stored (empty string or null) is not pinned anywhere in the suite, and I don't want to guess at it in a constant.

@@ -5,7 +5,8 @@
  * state before each launch, and menu clicks items on the event thread after the menus refresh.
  * answer runs a background thread that waits for each modal dialog in turn and replies on the
  * event thread, recording titles and message text; done joins it and surfaces any failure it
- * caught. keys and flags flatten the current terms into comma lists for compact assertions.
+ * caught. keys, flags and targets flatten the current terms into comma lists for compact
+ * assertions.
  */
 package com.renlaria.rosetta;
 
@@ -94,6 +95,11 @@
 	 */
 	static final String MERGED_FLAGS = "0,16,17,17,16,16,256";
 	/**
+	 * The target values of the seven merged terms in key order, as targets() prints them after
+	 * BASE is loaded with TARGET; terms without a target entry print as "null".
+	 */
+	static final String MERGED_TARGETS = "Bonjour,null,null,null,null,null,Seulement cible";
+	/**
 	 * messages holds the text of each dialog answered with a button and titles the title of each
 	 * answered dialog; JUnit makes a new instance per test, so both start empty.
 	 */
@@ -197,6 +203,16 @@
 
 	static String flags() {
 		return terms(true);
+	}
+
+	/** The target value of each current term, in order; a missing value prints as "null". */
+	static String targets() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < Main.getCurrentTerms().size(); i++) {
+			TranslationTerm term = Main.getCurrentTerms().elementAt(i);
+			sb.append(i == 0 ? "" : ",").append(term.getTargetValue());
+		}
+		return sb.toString();
 	}
 
 	static String terms(boolean flags) {
@@ -371,6 +387,8 @@
 		assertEquals("target.properties - Rosetta-J", view.getTitle());
 		assertEquals("greeting,farewell,dup,dup,empty,long,extra", keys());
 		assertEquals(MERGED_FLAGS, flags());
+		// Only greeting and extra take values from the target; the base-only terms have none.
+		assertEquals(MERGED_TARGETS, targets());
 		assertEquals(3, table().getColumnCount());
 		// Translating from a base alone loads it as the base and asks for a new target file.
 		Thread t = answer(dir + "/fr.properties");
@@ -525,9 +543,12 @@
 		// The term extra, which came from the old target, is gone after New Target File, leaving
 		// six terms.
 		assertEquals(6, Main.getSavedTerms().size());
+		// The old target's value for the shared key greeting must be dropped as well.
+		assertEquals("null,null,null,null,null,null", targets());
 		menu("Open Target File");
 		done(t);
 		assertEquals("greeting,farewell,dup,dup,empty,long,solo", keys());
+		assertEquals("Ciao,null,null,null,null,null,Solo", targets());
 	}
 
 	@Test(timeout = 30000)
@@ -841,6 +862,7 @@
 		start(file("base.properties", BASE), dir + "/Msgs.class");
 		// A class file given as the target supplies target values to the merge.
 		assertEquals("Hallo", term("greeting").getTargetValue());
+		assertEquals("Hallo,null,null,null,null,null,Nur Ziel", targets());
 		assertEquals(MERGED_FLAGS, flags());
 	}
 
